A balloon keeps being positioned even after its anchor is no longer on screen. When the anchor view has been garbage collected, hidden, detached from its window, or scrolled wholly outside the balloon container, the balloon is still placed against a stale or off-screen rectangle. It can sit half off the screen, or at a spot where nothing is, with its indicator pointing at empty space. While its anchor is unavailable, the balloon should not be shown at all. It should come back on the next layout once the anchor is visible again. A balloon deliberately added without any anchor should behave exactly as it does today.

Today the layout pass reads each child's weak anchor reference. If the referent is still alive, it rebuilds anchorRect from the anchor's local bounds and converts it into container coordinates with DensityUtil.adjustRectToView. If the referent is gone or was never set, the rectangle simply keeps whatever it held last. The rest of the pass then scores the candidate sides, measures and places the balloon against that rectangle unconditionally. Nothing ever asks whether the rectangle still describes something the user can see.

That gap has three concrete forms. The first is a collected anchor, where anchorViewWR.get() returns null. The balloon stays frozen at the last place it was laid out, which may no longer match anything on screen. The second is an anchor that is alive but not displayed, either because it or an ancestor is INVISIBLE or GONE, or because it was removed from its window. The rectangle is still recomputed from a view that is not on screen. For a detached view, adjustRectToView probably produces coordinates that mean nothing. The third is an anchor that is on screen in its own window but outside the container's bounds, typically because a list scrolled it away. Here the rectangle is accurate but lies beyond the container, and the balloon follows it off the edge.

Take a container of 1080 by 1920, no padding or margins, a balloon 100 pixels high with gravity TOP, and an anchor scrolled up to the rectangle (0, -300, 200, -200). Under the present lines the TOP candidate computes 1920 - (-200) - 100 = 2020. That fits, so it scores highest and wins. The placement code then sets balloonTop to anchorRect.bottom, which is -200. The balloon ends up entirely above the visible area with its indicator aimed at a point off screen. Under the new lines the same rectangle fails the intersection test with (0, 0, 1080, 1920), because its bottom of -200 is not greater than 0. The balloon is made INVISIBLE and skipped for this pass.

For a collected anchor, the present code lays the balloon out against the last stored rectangle. The new code sees a non-null reference whose referent is null, treats the anchor as unavailable, and hides the balloon the same way.

I decide availability only for balloons that were actually given an anchor, which means a non-null anchorView reference in the layout params. A child added directly with addView, or through generateDefaultLayoutParams, has no reference at all. Such a child keeps today's behaviour of being laid out against its empty or last rectangle. I suspect some code adds balloons to the container in ways I have not traced, and I do not want those balloons to disappear. One catch is that addBalloon currently wraps even a null anchor in a WeakReference. Once availability depends on the reference, a null anchor passed to addBalloon would look like a collected one and get hidden. So addBalloon stores a null reference when it is given a null anchor, and that case keeps working as before.

Several checks define "available". The referent must be non-null. It must also pass View.isShown(), which covers its own visibility, every ancestor's visibility, and being attached under a window root in one call. I run isShown before converting the rectangle, so adjustRectToView is never called on a detached view. After conversion, the rectangle must intersect (0, 0, width, height) of the container. I considered clamping an off-container anchor onto the nearest edge instead of hiding the balloon. That would leave an indicator pointing at something that is not there, which is exactly the confusion this change is meant to remove. I also considered collapsing the balloon with a zero-size layout instead of changing its visibility. But the container calls setClipChildren(false), so a BalloonView's own children, still carrying their earlier measured sizes, could keep drawing beyond zero bounds. INVISIBLE is the reliable way to stop drawing and touch delivery together.

Changing visibility means I must not stomp on visibility the caller chose. The balloon is hidden only if it is currently VISIBLE, and a new boolean in BalloonLayoutParams records that the container did the hiding. When the anchor becomes available again, the balloon is restored to VISIBLE only if that flag is set and the balloon is still INVISIBLE. A balloon the caller made INVISIBLE or GONE before the anchor vanished never gets the flag, so it stays as the caller left it. If the caller switches a container-hidden balloon to GONE in the meantime, the restore is skipped because the balloon is no longer INVISIBLE. The flag is cleared either way.

Calling setVisibility inside the pass can ask the parent to lay out again. layoutBalloons already sets inLayout before the loop, and the container's requestLayout and forceLayout return early while it is true, so no extra pass gets scheduled. Skipping an unavailable child uses continue inside the for loop. The statement after the loop that clears inLayout therefore still runs. A restored balloon goes straight on to the normal scoring, measuring and placement in the same pass.

Some edge cases remain. An anchor of zero width and height that sits exactly on the container's top or left edge fails the strict comparisons in Rect.intersects and is hidden. I accept that, since such an anchor gives the balloon nothing to point at. Nothing here schedules a new layout when an anchor comes back on its own. The balloon reappears on the next layout pass of the container, the same way a moved anchor is picked up today. anchorRect is not cleared while the balloon is hidden. The value does not matter while hidden, and it is recomputed before it is used again.

The descriptions need to follow. The file header and the layoutBalloons summary should say that balloons are hidden while their anchor is unavailable. The addBalloon documentation should describe the null-anchor case and the hiding. The BalloonLayoutParams summary should say that anchorView stays null when no anchor was given. The comment about a gone or unset anchor keeping its last rectangle is now only true for balloons without a reference, so I rewrite it.

A test should add a balloon through addBalloon with a live anchor, then remove the anchor from its parent and run a layout pass. The balloon should be INVISIBLE. Re-attaching the anchor and laying out again should make it VISIBLE. Other cases worth covering are an anchor positioned entirely above the container, an anchor set to GONE, and a cleared weak reference. A balloon made INVISIBLE by the caller should stay INVISIBLE after the anchor returns. A balloon added with a null anchor should keep being laid out and stay visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog whose root frame holds an optional content view with a balloon
- * container layered above it, and positions each balloon next to a weakly held anchor view. Back
+ * container layered above it, and positions each balloon next to a weakly held anchor view,
+ * hiding a balloon while its anchor is collected, not shown, or outside the container. Back
  * cancels the dialog only when both its down and up events go unhandled. Touch and trackball
  * events that nothing in the dialog consumes pass to the dialog below it in the stack, or to the
  * activity if there is none. Status-bar flags come from this dialog's flagOverride, or else from
@@ -365,8 +366,11 @@
 	/**
 	 * Converts any given params to BalloonLayoutParams, keeping margins when the source has them,
 	 * and defaults to WRAP_CONTENT. The anchor is held weakly, so the balloon does not keep it
-	 * alive. layoutBalloons casts every child to BalloonView, so only balloons belong in this
-	 * container.
+	 * alive. While that anchor is collected, not shown on screen, or wholly outside the container,
+	 * the balloon is made INVISIBLE, and it is shown again on the first layout pass after the
+	 * anchor returns. A null anchor stores no reference, so the balloon is laid out against an
+	 * empty rectangle as before. layoutBalloons casts every child to BalloonView, so only balloons
+	 * belong in this container.
 	 */
 	public final void addBalloon(
 		final BalloonView balloonView,
@@ -386,7 +390,7 @@
 		this.balloonContainer.addView(
 			balloonView, (BalloonContainer.BalloonLayoutParams) layoutParams);
 		((BalloonContainer.BalloonLayoutParams) layoutParams).anchorView =
-			new WeakReference<View>(balloonAnchor);
+			balloonAnchor == null ? null : new WeakReference<View>(balloonAnchor);
 	}
 	
 
@@ -459,7 +463,7 @@
 		/**
 		 * For each child, this refreshes the anchor rectangle, chooses a side, measures the
 		 * balloon against the space on that side, places it, then shifts its indicator to point at
-		 * the anchor's center.
+		 * the anchor's center. A child whose anchor is unavailable is hidden and skipped instead.
 		 */
 		public static void layoutBalloons(BalloonContainer ths,
 			boolean changed, int left, int top, int right, int bottom) {
@@ -473,15 +477,41 @@
 				WeakReference<View> anchorViewWR = childParams.anchorView;
 				View anchorView =
 					anchorViewWR == null ? null : anchorViewWR.get();
-				// If the anchor is gone or was never set, anchorRect keeps its last computed
-				// value, which starts out as an empty Rect.
-				if (anchorView != null) {
-					anchorRect.set(0, 0, anchorView.getWidth(),
-						anchorView.getHeight());
-					// The rectangle starts as the anchor's local bounds and is passed to
-					// DensityUtil.adjustRectToView with this container; all code below compares it
-					// against the container's own width, height and padding.
-					DensityUtil.adjustRectToView(anchorRect, anchorView, ths);
+				// A balloon without an anchor reference keeps anchorRect at its last computed
+				// value, which starts out as an empty Rect, and is laid out against it.
+				boolean anchorAvailable = true;
+				if (anchorViewWR != null) {
+					// An anchor that has been collected, or that is not shown on screen (hidden
+					// itself or through an ancestor, or detached from its window), gives no
+					// position to point at.
+					anchorAvailable = anchorView != null && anchorView.isShown();
+					if (anchorAvailable) {
+						anchorRect.set(0, 0, anchorView.getWidth(),
+							anchorView.getHeight());
+						// The rectangle starts as the anchor's local bounds and is passed to
+						// DensityUtil.adjustRectToView with this container; all code below compares
+						// it against the container's own width, height and padding.
+						DensityUtil.adjustRectToView(anchorRect, anchorView, ths);
+						// An anchor lying wholly outside the container, for example one scrolled
+						// out of view, would place the balloon off screen.
+						anchorAvailable = anchorRect.intersects(
+							0, 0, ths.getWidth(), ths.getHeight());
+					}
+				}
+				// The balloon is made INVISIBLE and skipped while its anchor is unavailable, and
+				// the visibility is restored only if it was this container that hid it.
+				if (!anchorAvailable) {
+					if (child.getVisibility() == View.VISIBLE) {
+						child.setVisibility(View.INVISIBLE);
+						childParams.hiddenForMissingAnchor = true;
+					}
+					continue;
+				}
+				if (childParams.hiddenForMissingAnchor) {
+					childParams.hiddenForMissingAnchor = false;
+					if (child.getVisibility() == View.INVISIBLE) {
+						child.setVisibility(View.VISIBLE);
+					}
 				}
 
 				final int alignmentMode = child.getGravity();
@@ -759,11 +789,16 @@
 
 		/**
 		 * anchorRect is a single Rect reused on every layout pass, and anchorView is set by
-		 * addBalloon after the child has been added.
+		 * addBalloon after the child has been added; it stays null when no anchor was given.
 		 */
 		public static class BalloonLayoutParams extends ViewGroup.MarginLayoutParams {
 			public final Rect anchorRect = new Rect();
 			public WeakReference<View> anchorView = null;
+			/**
+			 * True while the container itself has made the balloon INVISIBLE because its anchor
+			 * is unavailable, so only that visibility is undone once the anchor returns.
+			 */
+			public boolean hiddenForMissingAnchor = false;
 
 			public BalloonLayoutParams(Context context, AttributeSet attrs) {
 				super(context, attrs);
